Type references can describe arrays, with a dimension count and per-dimension qualifiers, but there is no way to derive one array type from another. Code that needs the element type of an array, the array of a given type, or the bare base type rebuilds references by hand and either loses the declaration and qualifiers or gets them in the wrong slots. Also, raising the dimension count after a qualifier was set makes later qualifier reads and writes for the new dimensions fail. Deriving element, array and base types should keep names, declarations and qualifiers consistent.

A reference here is an id (a base type, void, or T_REF) plus a dimension count, and for T_REF a shared fullyQualifiedName array and possibly a TypeDeclaration. The per-dimension qualifiers live in dimsQualifiers, which setDimQualifier creates lazily with one slot per dimension and getDimQualifier reads, reporting DimNoQualifier while the array is still null. That is all the class offers for arrays: it can tell whether something is an array, and it can store and read qualifiers, but it has no operation that moves between related array types.

That gap matters because the generator works with arrays in both directions. An array allocation reads type.dimensions, and indexing into an array, or wrapping a value in an extra dimension, needs the neighbouring type. Today such a type has to be built by hand with new TypeReference(id, dims) or one of the declaration constructors, and then fullyQualifiedName, declaration and every qualifier have to be copied over individually. Forgetting the declaration silently flips isPreExistingTypeOrArray from false to true, and copying qualifiers means knowing which slot moves where.

There is also a real fault in the qualifier storage. setDimQualifier sizes the array from dimensions only on its first call. If dimensions is raised afterwards — nothing stops that, since the field is public and getIntReference itself assigns it after construction — the array keeps its old length. Take getIntReference(1), call setDimQualifier(0, DimQualifierRo), then set dimensions to 2 and call setDimQualifier(1, DimQualifierUpper): the array has length 1, so the store throws ArrayIndexOutOfBoundsException. getDimQualifier(1) on the same object throws as well, even though dimension 1 is perfectly valid and simply has no qualifier. Derived types make this case more likely, so it has to be fixed alongside them.

I want three derivations. getElementType removes one dimension, getArrayType adds a given number of dimensions, and getBaseType drops all of them. Each returns a new reference and leaves the receiver untouched, because references are probably shared between nodes of the generated tree, and mutating dimensions in place is exactly what causes the qualifier trouble above. They all go through one private helper that builds a reference with the same id, shares fullyQualifiedName and declaration just as the declaration constructors already share the declaration's name array, and sets the requested dimension count.

Qualifiers need a convention for which dimension is removed or added. Nothing in this class fixes what slot 0 means, so I state it: slot 0 is the outermost dimension. The element type of an array is then the type with slot 0 gone, and its remaining qualifiers shift down by one; an array of a type gets new outer slots at the front with no qualifier, and the receiver's qualifiers shift up by the number of added dimensions. The output side probably writes qualifiers per dimension in index order, so this matches reading brackets left to right; that still has to be checked against the string generators, but the convention only matters for derived types, which have no callers yet.

When copying qualifiers I only store the ones that are not DimNoQualifier, and I store them through setDimQualifier on the new object. That keeps the copy's dimsQualifiers null when the source had no qualifiers, so a derived reference looks exactly like one built by a constructor, and the lazy sizing logic stays the only place that allocates the array. A source whose array was created but holds only DimNoQualifier values gives a copy with a null array, and getDimQualifier answers the same for every valid dimension, so nothing observable differs.

A worked example: an int[][] with DimQualifierUpper on dimension 0 and DimQualifierRo on dimension 1. getElementType gives id T_INT, dimensions 1, and getDimQualifier(0) returns DimQualifierRo; the Upper qualifier belonged to the removed outer dimension and is gone. getArrayType(1) on that same int[][] gives dimensions 3 with slot 0 empty, slot 1 Upper and slot 2 Ro. getBaseType gives a plain int that equals getIntReference(), since equals compares only id and dimensions for base types.

For declared types the helper keeps the declaration, so getArrayType(2) on a reference made from a TypeDeclaration behaves like the TypeReference(declaration, dimensions) constructor: isPreExistingTypeOrArray stays false, and equals against such a constructor-made reference is true because the name segments are the very same arrays. A reference built from a bare qualified name stays without a declaration and keeps reporting true there.

Error cases: getElementType on something that is not an array has no sensible answer, so it throws IllegalStateException rather than returning a negative dimension count that every later check would misread. getArrayType with a negative count throws IllegalArgumentException; dropping dimensions is what getElementType and getBaseType are for. Both exceptions come from the standard library. void is not special-cased: like isBasetypeOrArrayOfBasetype, which already counts T_VOID as a base type, the class does not police it.

For the storage fault, setDimQualifier now grows dimsQualifiers when it is shorter than dimensions, copying the existing slots with System.arraycopy so earlier qualifiers survive; the new slots are zero, which is DimNoQualifier, the same assumption the first allocation already makes. getDimQualifier returns DimNoQualifier for a dim at or beyond the array length but still below dimensions. In the example above, the second store now succeeds and leaves Ro in slot 0 and Upper in slot 1, and before that store getDimQualifier(1) returns DimNoQualifier instead of throwing.

What stays the same is deliberately narrow. A dim at or beyond dimensions still throws in setDimQualifier once the array has the right size, and getDimQualifier still throws for such a dim when an array exists, so out-of-range mistakes are not hidden. If dimensions was lowered, the array is longer than needed and behaves as today. equals still ignores qualifiers; changing that would alter how existing types are matched when the generator compares a new type with an existing one, which is outside this task.

The derived references are always plain TypeReference objects. AddressReference extends this class and overrides isAddressReference; a type derived from one of those reports false. Whether address references should have element or array types at all is probably that subclass's decision, and it can override the methods if so; I leave it alone.

I considered mutating in place, say a method that increments dimensions and shifts the qualifiers, since the fields are already public and that would avoid allocation. But references are reused, for example one reference per declaration, and an in-place change would alter every place that shares it. Copying is cheap here because the name array and declaration are shared rather than duplicated.

Tests should pin down the int[][] example for both directions, that a non-array getElementType throws, that getBaseType of a declared array keeps the declaration and equals a fresh TypeReference(declaration), that derived references without qualifiers keep a null dimsQualifiers, and the grow case: qualifier set at one dimension, dimensions raised, new qualifier set and both read back. The header comment and the dimsQualifiers, setDimQualifier and getDimQualifier comments also need updating so they describe the slot convention and the growth rule.

@@ -2,7 +2,9 @@
  * Describes a type used in generated code: a base-type or void id, or T_REF with a qualified name
  * and possibly the TypeDeclaration it names, plus an array dimension count and per-dimension
  * qualifiers. Constructors that take a declaration reuse its fullyQualifiedName array and set id
- * to T_REF. Factory methods build int, boolean and void references. equals compares id and
+ * to T_REF. Factory methods build int, boolean and void references. Element, array and base
+ * types can be derived as new references that keep the name, declaration and qualifiers, with
+ * qualifier slot 0 taken as the outermost dimension. equals compares id and
  * dimensions, and for T_REF also each name segment.
  */
 package com.fenreren.java.nodes;
@@ -36,6 +38,9 @@
 	public static int DimQualifierUpper=2;
 	/**
 	 * Created by the first setDimQualifier call with one slot per dimension; null until then.
+	 * Slot 0 is the outermost dimension. setDimQualifier grows the array when dimensions has
+	 * been raised since it was created, and derived references (see getElementType and
+	 * getArrayType) get their own copy.
 	 */
 	public int[] dimsQualifiers;
 	
@@ -90,6 +95,18 @@
 		return new TypeReference(T_VOID);
 	}
 
+	/**
+	 * Builds a reference to the same base type or declared type with the given number of
+	 * dimensions and no qualifiers. The name array and declaration are shared, as in the
+	 * constructors.
+	 */
+	private TypeReference withDimensions(int newDimensions) {
+		TypeReference t = new TypeReference(id, newDimensions);
+		t.fullyQualifiedName = fullyQualifiedName;
+		t.declaration = declaration;
+		return t;
+	}
+
 	public void generateUsing(JavaSourceGenerator gen) {
 		gen.generateTypeReference(this);
 	}
@@ -105,6 +122,44 @@
 	
 	public boolean isArray(){
 		return (dimensions>0);
+	}
+
+	/**
+	 * @return the type of one element of the receiver, i.e. the receiver with its outermost
+	 * dimension removed. Qualifiers of the remaining dimensions move down one slot, so the
+	 * qualifier of dimension 1 becomes that of dimension 0.
+	 */
+	public TypeReference getElementType() {
+		if (dimensions <= 0) {
+			throw new IllegalStateException("getElementType called on a type that is not an array");
+		}
+		TypeReference t = withDimensions(dimensions - 1);
+		if (dimsQualifiers != null) {
+			for (int i = 1; i < dimensions; i++) {
+				int q = getDimQualifier(i);
+				if (q != DimNoQualifier) t.setDimQualifier(i - 1, q);
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * @return an array of the receiver with extraDimensions more dimensions, added outside the
+	 * existing ones. The new outer dimensions have no qualifier; the receiver's qualifiers move
+	 * up by extraDimensions slots.
+	 */
+	public TypeReference getArrayType(int extraDimensions) {
+		if (extraDimensions < 0) {
+			throw new IllegalArgumentException("extraDimensions must not be negative: " + extraDimensions);
+		}
+		TypeReference t = withDimensions(dimensions + extraDimensions);
+		if (dimsQualifiers != null) {
+			for (int i = 0; i < dimensions; i++) {
+				int q = getDimQualifier(i);
+				if (q != DimNoQualifier) t.setDimQualifier(i + extraDimensions, q);
+			}
+		}
+		return t;
 	}
 	
 	/**
@@ -165,23 +220,29 @@
 	}
 	
 	/**
-	 * The array is sized from dimensions at the first call, so dimensions must be set beforehand
-	 * and dim must be below it; e.g. dimensions 2 allows dim 0 or 1.
+	 * dim must be below dimensions; e.g. dimensions 2 allows dim 0 or 1. The array is sized from
+	 * dimensions at the first call and grown, keeping the slots already set, when dimensions has
+	 * been raised since then.
 	 */
 	public void setDimQualifier(int dim, int qualifier) {
 		if (dimsQualifiers == null){
 			dimsQualifiers=new int[dimensions];
+		} else if (dimsQualifiers.length < dimensions){
+			int[] grown=new int[dimensions];
+			System.arraycopy(dimsQualifiers, 0, grown, 0, dimsQualifiers.length);
+			dimsQualifiers=grown;
 		}
 		dimsQualifiers[dim]=qualifier;
 	}
 
 	/**
 	 * While no qualifier was set, gives DimNoQualifier for every dim; after that dim must lie
-	 * within the array.
+	 * within the array or below dimensions.
 	 */
 	public int getDimQualifier( int dim){
-		// dimsQualifiers is null if no qualifier has been specified
-		return (dimsQualifiers==null)
+		// dimsQualifiers is null if no qualifier has been specified, and shorter than dimensions
+		// if dimensions was raised after the last setDimQualifier; missing slots have no qualifier
+		return (dimsQualifiers==null || (dim>=dimsQualifiers.length && dim<dimensions))
 				? DimNoQualifier
 				: dimsQualifiers[dim]
 				;
@@ -196,4 +257,12 @@
 	public boolean isDouble() {
 		return ((id==T_DOUBLE) && (dimensions==0));
 	}
+
+	/**
+	 * @return the receiver's base type or declared type without any dimensions, e.g. int for
+	 * int[][]. A receiver that is not an array gives a new reference equal to itself.
+	 */
+	public TypeReference getBaseType() {
+		return withDimensions(0);
+	}
 }
